When an order's status is not one of the codes 1 to 4, its card blanks the status label and hides the date row but leaves both payment lines alone. List rows are reused, so such a card can show the new receiver's name beside the amounts of the order that held the row before. A merchant could read the wrong money. An order with an unrecognised status should show no amounts at all. The payment wording should also stop being repeated for every status. Cards for the known statuses must look as they do now.

The row binding picks its branch from orderStatus. Codes "1" to "4" each set the date row, the status label, the paid amount and the order amount. The final else sets only two of these: it hides rlDate and blanks tvStatus. It never touches tvRealPay or tvOrderRealPrice, so whatever those two views held before the bind is still there after it.

That matters because this is a RecyclerView adapter and its rows are reused. The receiver's name is set before the branches and the address and delivery time after them, so those always belong to the current record. The payment lines are the exception. In the fallback case they belong to whichever order last used the row, and nothing on the card hints that they are out of step.

Take a row first bound to an order with status "3" whose payAmount formats as 58.00. It reads 已完成 and 用户实付：￥58.00, with the order-amount line hidden. Now the same row is reused for an order with status "5". Under the present code the status goes blank and the date row disappears, yet tvRealPay still says 用户实付：￥58.00 beside a different receiver. Once the fallback settles the payment views too, tvRealPay is empty and the order-amount line is hidden.

The other route is worse to look at. If the row previously held an unpaid order of 58.00, tvRealPay says 用户实付：￥0.00 and tvOrderRealPrice is visible with 订单金额：￥58.00. Reusing it for status "5" keeps both lines today, so the card claims a stranger's order amount as well as a zero payment. Clearing only the paid line would leave half of that behind, so the fallback has to deal with both views.

I considered showing payAmount for an unrecognised status instead of nothing. The figure would at least come from the right record, but the code needs to know whether the money was paid in order to choose between the two layouts, and for an unknown code it does not know. Writing it under 用户实付 could claim a payment that never happened. The fallback already answers an unknown status with an empty label, and empty amounts are consistent with that.

The smallest repair is two statements in the else branch, and it would work. I want to go further because the gap comes from how the branches are written. The paid layout is spelled out four times, three times under status "2" and once under "3", and the unpaid layout twice, under "1" and "4". With that much repetition it is hard to see that one branch skips the payment views altogether. If each branch ends with a single call that settles both views, a branch without one stands out.

So there are three small private methods for the three possible outcomes: paid, unpaid and nothing to show. Each takes the two text views, and the first two also take the record. The views are already looked up in convert, so passing them avoids a second lookup. Keeping the methods private leaves the constructor, ClickType and setClickType as they are, which is all that GroupPurchaseOrderActivity relies on when it builds the adapter and registers its listener.

Status "2" gets simpler in a useful way. Its inner condition on orderRunningStatus changes only the label: 待配送, 配送中 or 进行中. The payment part is identical in all three arms, so it can follow the inner condition once. The comment above that condition, which says all three show payAmount as paid and hide the order-amount line, stays true. I keep the equals comparisons in their current form and order, because null handling is not what this work is about.

The sizing call is the other repeated detail. Every amount passes 5 and 6 to customTextSize so that the ￥ sign is drawn at 0.8 of the size, and those numbers are correct only because both labels are five characters long, the full-width colon included. Once the labels are constants, the position can come from the label's own length: 用户实付： and 订单金额： both give 5, and the end is one more, 6. The known cards therefore pass the same range, and rewording a label later cannot leave the wrong character shrunk.

The empty case must not go through that sizing step. With an empty string there is no character between 5 and 6, and a span over that range would probably throw. The method for the empty case therefore sets plain empty text on tvRealPay and makes tvOrderRealPrice GONE, without calling customTextSize. Hiding the second view matches what the paid layout does with it, and any old text it holds stays out of sight until a later bind for an unpaid or cancelled order replaces it.

Reuse in the opposite direction needs to hold as well. After a row has been cleared for status "5", binding it to status "1" sets the text of both amounts and makes the order-amount line visible again, and binding it to "3" fills tvRealPay and keeps the other line hidden. No outcome depends on what the previous one left behind, which is the property I am after. tvRealPay never has its visibility changed, so emptying its text cannot leave it hidden for the next order.

Two comments become wrong and need attention. The one before the branches says the last branch only hides the date row and blanks the status, which will no longer be the whole story. The description at the top of the file says how the payment text is chosen and should mention the unrecognised case. The explanation of the 5, 6 pair moves to the labels, where the length is now used.

A test should bind one view holder twice. First status "3" then "5", expecting an empty tvRealPay and a GONE tvOrderRealPrice; then status "1" followed by "5", expecting the same, since that route starts with the second line visible. It should also pin the known cards: "1" and "4" show ￥0.00 paid plus the order amount, while "3" and each running status under "2" show payAmount as paid. Checking that the smaller span still covers exactly the ￥ sign on both lines would guard the change from fixed numbers to the label length.

@@ -1,6 +1,7 @@
 /*
  * Binds each group-buy order record to a card row. The status label and payment text are chosen
- * from orderStatus, and for status "2" also from orderRunningStatus. The row also shows the
+ * from orderStatus, and for status "2" also from orderRunningStatus. An order whose status is not
+ * recognised shows neither a status label nor any amount. The row also shows the
  * receiver's name, address and delivery time, plus a nested list of the record's buyingOrders
  * drawn by GroupOrderChildAdapter. Tapping tvJiedan hands the record's receiverPhone to whatever
  * ClickType the host set with setClickType; with none set, the tap does nothing.
@@ -28,6 +29,17 @@
  */
 public class GroupOrderAllAdapter extends BaseQuickAdapter<GroupOrderAllBean.DataBean.RecordBean, BaseViewHolder> {
     /**
+     * Labels in front of the two amounts. setAmount finds the ￥ sign by the length of the label,
+     * so the sign must follow the label directly.
+     */
+    private static final String LABEL_REAL_PAY = "用户实付：";
+    private static final String LABEL_ORDER_AMOUNT = "订单金额：";
+    /**
+     * Paid amount of an order that was never paid.
+     */
+    private static final String NOTHING_PAID = "￥0.00";
+
+    /**
      * Read when the tap happens, not when the row binds, so a listener set after rows are bound
      * still receives taps; it stays null until setClickType is called.
      */
@@ -49,19 +61,13 @@
         RelativeLayout rlDate = (RelativeLayout) helper.getView(R.id.rl_date);
         tvName.setText(item.receiverName);
         // orderStatus is dereferenced here, so every record must carry a non-null value. Codes
-        // other than 1 to 4 fall to the last branch, which only hides the date row and blanks the
-        // status.
+        // other than 1 to 4 fall to the last branch, which hides the date row and blanks the status
+        // and the amounts. Rows are reused, so every branch must settle both payment lines through
+        // showPaid, showUnpaid or clearPayment; otherwise the previous order's amounts stay.
         if (item.orderStatus.equals("1")) {//待付款
             rlDate.setVisibility(View.VISIBLE);
             tvStatus.setText("待付款");
-            // Unpaid orders show ￥0.00 as paid and move payAmount to the separate order-amount
-            // line. The index pair 5, 6 brackets the ￥ sign, because the label before it, 用户实付：,
-            // is five characters long.
-            tvRealPay.setText("用户实付：￥0.00");
-            TextViewUtils.customTextSize(tvRealPay, 0.8f, 5, 6);
-            tvOrderRealPrice.setVisibility(View.VISIBLE);
-            tvOrderRealPrice.setText("订单金额：￥" + NumberUtils.getFormatPrice(item.payAmount));
-            TextViewUtils.customTextSize(tvOrderRealPrice, 0.8f, 5, 6);
+            showUnpaid(tvRealPay, tvOrderRealPrice, item);
         } else if (item.orderStatus.equals("2")) {//待配送
             rlDate.setVisibility(View.VISIBLE);
             // Status 2 splits on orderRunningStatus, which must be non-null for these records. "1"
@@ -69,39 +75,26 @@
             // as paid and hide the order-amount line.
             if (item.orderRunningStatus.equals("1")) {
                 tvStatus.setText("待配送");
-                tvRealPay.setText("用户实付：￥" + NumberUtils.getFormatPrice(item.payAmount));
-                TextViewUtils.customTextSize(tvRealPay, 0.8f, 5, 6);
-                tvOrderRealPrice.setVisibility(View.GONE);
             } else if (item.orderRunningStatus.equals("2")) {
                 tvStatus.setText("配送中");
-                tvRealPay.setText("用户实付：￥" + NumberUtils.getFormatPrice(item.payAmount));
-                TextViewUtils.customTextSize(tvRealPay, 0.8f, 5, 6);
-                tvOrderRealPrice.setVisibility(View.GONE);
             } else {
                 tvStatus.setText("进行中");
-                tvRealPay.setText("用户实付：￥" + NumberUtils.getFormatPrice(item.payAmount));
-                TextViewUtils.customTextSize(tvRealPay, 0.8f, 5, 6);
-                tvOrderRealPrice.setVisibility(View.GONE);
             }
+            showPaid(tvRealPay, tvOrderRealPrice, item);
         } else if (item.orderStatus.equals("3")) {//已完成
             rlDate.setVisibility(View.VISIBLE);
             tvStatus.setText("已完成");
-            tvRealPay.setText("用户实付：￥" + NumberUtils.getFormatPrice(item.payAmount));
-            TextViewUtils.customTextSize(tvRealPay, 0.8f, 5, 6);
-            tvOrderRealPrice.setVisibility(View.GONE);
+            showPaid(tvRealPay, tvOrderRealPrice, item);
         } else if (item.orderStatus.equals("4")) {//已取消
             // Cancelled orders hide the delivery-date row and, like unpaid ones, show ￥0.00 paid
             // with payAmount as the order amount.
             rlDate.setVisibility(View.GONE);
             tvStatus.setText("已取消");
-            tvRealPay.setText("用户实付：￥0.00");
-            TextViewUtils.customTextSize(tvRealPay, 0.8f, 5, 6);
-            tvOrderRealPrice.setVisibility(View.VISIBLE);
-            tvOrderRealPrice.setText("订单金额：￥" + NumberUtils.getFormatPrice(item.payAmount));
-            TextViewUtils.customTextSize(tvOrderRealPrice, 0.8f, 5, 6);
+            showUnpaid(tvRealPay, tvOrderRealPrice, item);
         } else {
             rlDate.setVisibility(View.GONE);
             tvStatus.setText("");
+            clearPayment(tvRealPay, tvOrderRealPrice);
         }
         tvAddress.setText(item.addressName);
         tvDate.setText(item.deliveryTime);
@@ -129,6 +122,41 @@
     }
 
     /**
+     * Paid order: payAmount is shown as paid and the order-amount line is hidden.
+     */
+    private void showPaid(TextView tvRealPay, TextView tvOrderRealPrice, GroupOrderAllBean.DataBean.RecordBean item) {
+        setAmount(tvRealPay, LABEL_REAL_PAY, "￥" + NumberUtils.getFormatPrice(item.payAmount));
+        tvOrderRealPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unpaid or cancelled order: ￥0.00 is shown as paid and payAmount moves to the separate
+     * order-amount line.
+     */
+    private void showUnpaid(TextView tvRealPay, TextView tvOrderRealPrice, GroupOrderAllBean.DataBean.RecordBean item) {
+        setAmount(tvRealPay, LABEL_REAL_PAY, NOTHING_PAID);
+        tvOrderRealPrice.setVisibility(View.VISIBLE);
+        setAmount(tvOrderRealPrice, LABEL_ORDER_AMOUNT, "￥" + NumberUtils.getFormatPrice(item.payAmount));
+    }
+
+    /**
+     * Unrecognised status: it is not known whether the order was paid, so no amount is shown.
+     */
+    private void clearPayment(TextView tvRealPay, TextView tvOrderRealPrice) {
+        tvRealPay.setText("");
+        tvOrderRealPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the label followed by the amount and draws the ￥ sign, the first character of the
+     * amount, at a smaller size.
+     */
+    private void setAmount(TextView textView, String label, String amount) {
+        textView.setText(label + amount);
+        TextViewUtils.customTextSize(textView, 0.8f, label.length(), label.length() + 1);
+    }
+
+    /**
      * Callback the host implements to act on a contact tap; it receives the receiver's phone
      * string exactly as stored on the record.
      */
